The fetchers behind test steps are hard to follow and change safely. Recording an execution result buries its checks in nested branches, so the refusals for a committed run and for mismatched projects sit far below the conditions that cause them. Deleting, updating and creating steps repeat the same owner lookup, permission check and input reading, and the step list builds the same plain entry in two branches. Restructure this so each operation reads as a straight sequence of checks followed by the work. Clients must see no difference: same results, same messages, same order of checks.

The hardest part to read is the fetcher that records an execution result for one step. It validates the run, then opens a branch on whether the run is editable, and nearly everything else lives inside that branch. A second branch on the projects matching opens further in, and the permission check, the status validation and the manager call all sit inside it. The two refusals that belong to those conditions come at the very end, in two closing else blocks. To learn what happens to a committed run, I have to match braces across the whole method.

The indentation makes this worse. The body of the project comparison starts at the same depth as the comparison itself, so the permission check looks like a sibling of the condition that guards it. Someone adding a check there could easily put it in the wrong branch. The cause is simply that two conditions are written as "carry on if true" while their neighbours are written as "refuse if false". Turning those two around removes the nesting.

The other mutations have a milder form of the same problem. Delete and update both validate the step, find its test case, find that case's project and then check a permission. Update and create both cast the testStep argument to a map and pull out action and expectedResult. These blocks agree today, but nothing keeps them agreeing, and each one pushes the part that is specific to the operation further down the method.

The step list has a small version too. When run data is wanted and exists, it builds an entry with the run record; when the record is missing, it builds a plain entry; when run data is not wanted at all, it builds the same plain entry in another branch. There are only two outcomes, with a record or without, so I want the lookup to decide whether a record exists and a single line to decide how to build the entry.

I considered a generic wrapper that runs validation, permission and action as supplied callbacks for every mutation. I decide against it. The execution fetcher has its own checks between finding the case and looking up projects, and create starts from a test case rather than a step. A wrapper covering all of that needs several optional hooks, and the order of checks, which is the thing worth seeing, would vanish into it. Plain helper methods with names that state a requirement keep the order on the page.

So I settle on one helper for each shared idea. requirePermission takes the project, the permission name and the refusal text, because the texts differ per operation and have to stay as they are. StepOwner validates a step id and then resolves the case and project, in that order. StepInput reads the two text entries from the testStep argument. For recording results, requireEditableRun, requireExecutionValues and getSharedProjectId each hold one check that currently sits inline.

I deliberately do not use StepOwner when recording a result, although it looks like a fit. That path refuses a step without a test case, and a request without values, before it asks for any project. StepOwner resolves the project immediately, so using it there would move a lookup ahead of two refusals. The validated TestStep is also needed later to build the response. Keeping the two lookups explicit there costs a line and preserves the order.

Take a request for a run whose editable flag is false. At present the condition fails, control jumps to the last else block, and the client gets "You can not update test run - test case link for committed test run". With the new shape, requireEditableRun throws that same text before the step id is even read. A null flag behaves the same way in both, because the comparison stays Boolean.TRUE.equals and null is not equal to TRUE.

Now take an editable run, a step that belongs to a case, a null testStepStatusId and an actualResult of three spaces. Today the trimmed text is empty and no status is given, so the client gets "Please provide values to update test step", and no project has been looked up. Under the new code requireExecutionValues receives the same pair, reaches the same conclusion and throws the same text, still ahead of getSharedProjectId. If the status id is 5 instead, both versions let the request through to the project comparison.

The project comparison needs some care. The current condition accepts only a non-null case project that equals the run's project, so two null projects count as a mismatch. I keep this by negating the whole condition: refuse when the case project is null or differs. The lookup for the run still comes before the lookup for the case. Once they match, a single id is enough for both the permission check and the manager call, since the values are equal, and the method can return the case's id.

For the list, suppose isExecuted is true, testRunId is 7, and the case has two steps of which only the first has a record for that run. Today the first entry is built with the record and the second plainly. In the new loop the record is non-null for the first and null for the second, giving the same two entries in the same order. With a null testRunId no lookup is made and both entries are plain, as now.

Callers obtain these fetchers through create, update, delete, updateTestStepExecution and getBySource(isExecuted), so those signatures have to stay put. Everything new is private to the class, and the injected fields are used just as before. The error handling around the manager calls also stays out of scope, including the slightly different debug text used when recording a result. Harmonising that would be a separate decision, and I want this to be a change in shape only.

A test should pin the order of checks more than the happy paths, because order is what restructuring tends to disturb. With mocked validators and managers, a committed run should be refused without any step validation, and a blank result with no status should be refused without any project lookup. A mismatch should be refused before the permission check, and a missing permission before the status is validated. Each case should assert the exact message.

For the shared helpers, I would check that delete asks for DELETE_TEST_CASE while update and create ask for EDIT_TEST_CASE, since the permission name is now an argument that could be passed wrongly. The list deserves three cases: record present, record missing, and run data not requested, the last also verifying that no run lookup happens. The managers and validators themselves are probably covered elsewhere; here it is enough that they receive the same arguments in the same sequence as before.

@@ -5,7 +5,8 @@
  * referenced entity, finds the owning test case and its project, checks a project permission and
  * then calls a service manager, passing the DAO along. Each RMsisException from a manager is
  * logged at debug level and rethrown as a GraphQLException. The private builder turns a TestStep
- * into a TestStepDTO and can overlay the data of one run.
+ * into a TestStepDTO and can overlay the data of one run. Private helpers hold the checks and the
+ * argument reading, so that each mutation lists its checks in order and then does its work.
  */
 package com.bravevex.rmsis.graphql.operation;
 
@@ -84,19 +85,16 @@
 							null);
 
 					for (TestCaseTestStep testCaseTestStep : testCaseTestStepList) {
+						TestCycleTestStep testCycleTestStep = null;
+						if (isExecuted && testRunId != null) {
+							testCycleTestStep = testCycleTestStepManager.getByTestRunIdTestCaseIdAndTestStepId(testRunId,
+									testCase.getId(), testCaseTestStep.getTestStepId());
+						}
+
 						// If a step has no record for this run, it still appears, built without
 						// actual result or status, so the list has one entry per step of the case.
-						if (isExecuted && testRunId != null) {
-							TestCycleTestStep testCycleTestStep = testCycleTestStepManager.getByTestRunIdTestCaseIdAndTestStepId(testRunId,
-									testCase.getId(), testCaseTestStep.getTestStepId());
-							if (testCycleTestStep != null) {
-								list.add(new TestStepBuilder(testCaseTestStep.getTestStep()).build(testCycleTestStep));
-							} else {
-								list.add(new TestStepBuilder(testCaseTestStep.getTestStep()).build());
-							}
-						} else {
-							list.add(new TestStepBuilder(testCaseTestStep.getTestStep()).build());
-						}
+						TestStepBuilder builder = new TestStepBuilder(testCaseTestStep.getTestStep());
+						list.add(testCycleTestStep != null ? builder.build(testCycleTestStep) : builder.build());
 					}
 				} catch (RMsisException e) {
 					log.debug("API Error: ", e);
@@ -117,22 +115,17 @@
 				// project is resolved.
 				Long id = dataFetchingEnvironment.getArgument("id");
 
-				validators.validateTestStep(id);
-				// A step has no direct project, so the project is reached through the owning test
-				// case, and that project is the one checked for permission.
-				Long testCaseId = relatedValidators.getTestCaseIdByTestStepId(id);
-				Long projectId = relatedValidators.getProjectIdByTestCaseId(testCaseId);
+				StepOwner owner = new StepOwner(id);
 
 				// Removing a single step is guarded by the test case delete permission, not by a
 				// separate step permission.
-				if (!security.hasPermission(projectId, "DELETE_TEST_CASE")) {
-					throw new GraphQLException("You do not have permission to delete test step");
-				}
+				requirePermission(owner.projectId, "DELETE_TEST_CASE",
+						"You do not have permission to delete test step");
 
 				try {
 					// The single id is wrapped in a one-element list so it can go through the
 					// manager's multi-step removal with an empty map.
-					testCaseTestStepManager.deleteTestStepsFromTestCase(testCaseId, Collections.singletonList(id),
+					testCaseTestStepManager.deleteTestStepsFromTestCase(owner.testCaseId, Collections.singletonList(id),
 							true, new HashMap<>(), testCaseDao);
 				} catch (RMsisException e) {
 					log.debug("API Error: ", e);
@@ -152,25 +145,17 @@
 			public TestStepDTO get(DataFetchingEnvironment dataFetchingEnvironment) {
 				Long id = dataFetchingEnvironment.getArgument("id");
 
-				validators.validateTestStep(id);
-				Long testCaseId = relatedValidators.getTestCaseIdByTestStepId(id);
-				Long projectId = relatedValidators.getProjectIdByTestCaseId(testCaseId);
-
-				if (!security.hasPermission(projectId, "EDIT_TEST_CASE")) {
-					throw new GraphQLException("You do not have permission to edit test step");
-				}
-
-				// The testStep input object arrives as a map, and only its action and
-				// expectedResult entries are read.
-				Map<String, Object> dataMap = (Map<String, Object>) dataFetchingEnvironment.getArgument("testStep");
-				String action = DataUtils.getString(dataMap.get("action"));
-				String expectedResult = DataUtils.getString(dataMap.get("expectedResult"));
+				StepOwner owner = new StepOwner(id);
+				requirePermission(owner.projectId, "EDIT_TEST_CASE",
+						"You do not have permission to edit test step");
+
+				StepInput input = new StepInput(dataFetchingEnvironment);
 
 				try {
 					// Passing the existing step id makes the manager update that step in place
 					// within its test case.
-					TestStep testStep = testCaseTestStepManager.saveOrUpdateTestStep(testCaseId, id, action,
-							expectedResult, null, null, testCaseDao);
+					TestStep testStep = testCaseTestStepManager.saveOrUpdateTestStep(owner.testCaseId, id, input.action,
+							input.expectedResult, null, null, testCaseDao);
 					return new TestStepBuilder(testStep).build();
 				} catch (RMsisException e) {
 					log.debug("API Error: ", e);
@@ -189,20 +174,17 @@
 				validators.validateTestCase(testCaseId);
 				Long projectId = relatedValidators.getProjectIdByTestCaseId(testCaseId);
 
-				if (!security.hasPermission(projectId, "EDIT_TEST_CASE")) {
-					throw new GraphQLException("You do not have permission to edit test step");
-				}
-
-				Map<String, Object> dataMap = (Map<String, Object>) dataFetchingEnvironment.getArgument("testStep");
-				String action = DataUtils.getString(dataMap.get("action"));
-				String expectedResult = DataUtils.getString(dataMap.get("expectedResult"));
+				requirePermission(projectId, "EDIT_TEST_CASE",
+						"You do not have permission to edit test step");
+
+				StepInput input = new StepInput(dataFetchingEnvironment);
 
 				try {
 					// The id of the case's current last step is passed as the previous step for
 					// the new one.
 					Long previous = testCaseTestStepManager.getLastTestStepId(testCaseId);
 					TestStep testStep = testCaseTestStepManager.addTestStepToTestCase(
-					        projectId, testCaseId, action, expectedResult, null, previous,
+					        projectId, testCaseId, input.action, input.expectedResult, null, previous,
 							null, testCaseDao, new HashMap<>() );
 					return new TestStepBuilder(testStep).build();
 				} catch (RMsisException e) {
@@ -225,63 +207,112 @@
 			@Override
 			public TestStepDTO get(DataFetchingEnvironment dataFetchingEnvironment) {
 				Long testCycleId = dataFetchingEnvironment.getArgument("testRunId");
-				// validate test run
-			    TestCycle testCycle =	validators.validateTestRun(testCycleId);
-				    //check given test run is committed:
-				if(Boolean.TRUE.equals(testCycle.getIsEditable())) {
-					Long testStepId = dataFetchingEnvironment.getArgument("testStepId");
-					// validate test step
-					TestStep testStep = validators.validateTestStep(testStepId);
-					// get testcaseid
-					Long testCaseId =  relatedValidators.getTestCaseIdByTestStepId(testStepId);
-
-					Long testStepStatusId = dataFetchingEnvironment.getArgument("testStepStatusId");
-					String actualResult = dataFetchingEnvironment.getArgument("actualResult");
-
-					if (testCaseId ==  null) {
-						throw new GraphQLException("Given test step is not linked with any test case");
-					}
-
-					// Blank text alone is not enough: actualResult must hold non-whitespace
-					// characters unless a status id is supplied.
-					if (testStepStatusId ==  null && (actualResult ==  null || actualResult.trim().isEmpty())) {
-						throw new GraphQLException("Please provide values to update test step");
-					}
-					//get project id of test run
-					Long testCycleProjectId = relatedValidators.getProjectIdByTestRunId(testCycleId);
-					//get project id of testcase
-					Long testCaseProjectId = relatedValidators.getProjectIdByTestCaseId(testCaseId);
-					//check test run and test step belongs to same project
-					if (testCaseProjectId != null && testCaseProjectId.equals(testCycleProjectId)) {
-					if (!security.hasPermission(testCycleProjectId, "UPDATE_STATUS_TEST_RUN")) {
-						throw new GraphQLException("You do not have permission to update test steps associated with test run");
-					}
-				    //if testcasestatus id entered then validate
-					if (testStepStatusId != null) {
-						validators.validateTestCaseStatus(testStepStatusId);
-					}
-					try {
-						// testCaseProjectId equals the run's project here, so either id would
-						// identify the same project.
-						TestCycleTestStep testCycleTestStep = testCycleTestStepManager.updateTestStepAttributeByTestRunId(testCaseProjectId,
-								testCycleId, testCaseId, testStepId, actualResult, testStepStatusId);
-
-						// The response combines the validated step's own fields with the run
-						// record the manager returned.
-						return new TestStepBuilder(testStep).build(testCycleTestStep);
-
-					} catch (RMsisException e) {
-						log.debug("API ERROR: ", e);
-						throw new GraphQLException("Not able to update test step by test run: "+ e.getMessage());
-					}
-				} else {
-					throw new GraphQLException("Both test run and test step must belong to same project");
-				}
-			}else {
-					throw new GraphQLException("You can not update test run - test case link for committed test run");
-				}
-			}
-		};
+				requireEditableRun(testCycleId);
+
+				Long testStepId = dataFetchingEnvironment.getArgument("testStepId");
+				TestStep testStep = validators.validateTestStep(testStepId);
+				// StepOwner is not used here, because the project may only be looked up after the
+				// next two checks.
+				Long testCaseId = relatedValidators.getTestCaseIdByTestStepId(testStepId);
+				if (testCaseId == null) {
+					throw new GraphQLException("Given test step is not linked with any test case");
+				}
+
+				Long testStepStatusId = dataFetchingEnvironment.getArgument("testStepStatusId");
+				String actualResult = dataFetchingEnvironment.getArgument("actualResult");
+				requireExecutionValues(testStepStatusId, actualResult);
+
+				Long projectId = getSharedProjectId(testCycleId, testCaseId);
+				requirePermission(projectId, "UPDATE_STATUS_TEST_RUN",
+						"You do not have permission to update test steps associated with test run");
+
+				// The status is optional, so it is validated only when given.
+				if (testStepStatusId != null) {
+					validators.validateTestCaseStatus(testStepStatusId);
+				}
+
+				try {
+					TestCycleTestStep testCycleTestStep = testCycleTestStepManager.updateTestStepAttributeByTestRunId(projectId,
+							testCycleId, testCaseId, testStepId, actualResult, testStepStatusId);
+
+					// The response combines the validated step's own fields with the run
+					// record the manager returned.
+					return new TestStepBuilder(testStep).build(testCycleTestStep);
+				} catch (RMsisException e) {
+					log.debug("API ERROR: ", e);
+					throw new GraphQLException("Not able to update test step by test run: "+ e.getMessage());
+				}
+			}
+		};
+	}
+
+	private void requirePermission(Long projectId, String permission, String deniedMessage) {
+		if (!security.hasPermission(projectId, permission)) {
+			throw new GraphQLException(deniedMessage);
+		}
+	}
+
+	/**
+	 * The run must exist and must not be committed. An editable flag of null counts as committed.
+	 */
+	private void requireEditableRun(Long testRunId) {
+		TestCycle testCycle = validators.validateTestRun(testRunId);
+		if (!Boolean.TRUE.equals(testCycle.getIsEditable())) {
+			throw new GraphQLException("You can not update test run - test case link for committed test run");
+		}
+	}
+
+	/**
+	 * Blank text alone is not enough: actualResult must hold non-whitespace characters unless a
+	 * status id is supplied.
+	 */
+	private void requireExecutionValues(Long testStepStatusId, String actualResult) {
+		if (testStepStatusId == null && (actualResult == null || actualResult.trim().isEmpty())) {
+			throw new GraphQLException("Please provide values to update test step");
+		}
+	}
+
+	/**
+	 * Returns the one project that the run and the test case both belong to. Two missing projects
+	 * do not count as the same project.
+	 */
+	private Long getSharedProjectId(Long testRunId, Long testCaseId) {
+		Long testRunProjectId = relatedValidators.getProjectIdByTestRunId(testRunId);
+		Long testCaseProjectId = relatedValidators.getProjectIdByTestCaseId(testCaseId);
+		if (testCaseProjectId == null || !testCaseProjectId.equals(testRunProjectId)) {
+			throw new GraphQLException("Both test run and test step must belong to same project");
+		}
+		return testCaseProjectId;
+	}
+
+	/**
+	 * The test case and project of an existing step. A step has no direct project, so the project
+	 * is reached through the owning test case. The step id is validated before either lookup.
+	 */
+	private class StepOwner {
+		final Long testCaseId;
+		final Long projectId;
+
+		StepOwner(Long testStepId) {
+			validators.validateTestStep(testStepId);
+			this.testCaseId = relatedValidators.getTestCaseIdByTestStepId(testStepId);
+			this.projectId = relatedValidators.getProjectIdByTestCaseId(this.testCaseId);
+		}
+	}
+
+	/**
+	 * The testStep input object arrives as a map, and only its action and expectedResult entries
+	 * are read.
+	 */
+	private class StepInput {
+		final String action;
+		final String expectedResult;
+
+		StepInput(DataFetchingEnvironment dataFetchingEnvironment) {
+			Map<String, Object> dataMap = (Map<String, Object>) dataFetchingEnvironment.getArgument("testStep");
+			this.action = DataUtils.getString(dataMap.get("action"));
+			this.expectedResult = DataUtils.getString(dataMap.get("expectedResult"));
+		}
 	}
 
 	/**
